The tile settings can be written but not controlled or read back properly. A custom tile URL only gets a zoom limit when it points at openstreetmap, where 19 is forced. Every other server keeps whatever limit happened to be set before, which may be stale from an earlier source. There is also no way to ask which custom URL and zoom limit are in effect. Callers should be able to state a tile server's maximum zoom when they register it, and to read back the URL and limit they set. The existing two-argument call must keep working exactly as today.

The two-argument setTileUrl does three things once the URL is non-null and non-empty. It writes the URL into MapGlobals.tileUrl and writes the formatted source, with "DIY" as the fallback, into MapGlobals.tileSource. Then it sets MapGlobals.maxZoomLevel to 19, but only when the URL contains "openstreetmap". Nothing else touches the zoom limit. The limit a custom source ends up with therefore depends on history, not on the server being configured. If a caller first sets an openstreetmap URL and then switches to a self-hosted server that only renders up to level 16, the limit stays at 19. The map will then ask for tiles that do not exist. The caller has no way through this class to say what the server supports.

The second gap is that the tile settings are write-only from here. Mode, SDK enablement and privacy each have a getter, but the tile URL and zoom limit do not. The program passes MapConfig around as a value, since the delegate interface hands one out through getMapConfig. A holder of that value would reasonably expect to see what it configures.

I want a three-argument setTileUrl that takes an explicit maxZoom. When maxZoom is above 0 it becomes MapGlobals.maxZoomLevel for any URL, whatever host it contains. When it is 0, the method behaves exactly as the current code does: openstreetmap URLs get 19, and anything else leaves the limit alone. The two-argument form then simply delegates with 0. That keeps one copy of the empty-URL check and the source formatting, and existing callers get the same writes in the same order as today. A negative maxZoom can only be a mistake, so the new overload rejects it with an IllegalArgumentException. No current caller can pass one, because the overload does not exist yet. Because the check runs before the URL check, a negative value is rejected even when the URL is null. I'd rather surface the bad argument than silently ignore it.

I considered changing the two-argument form to reset the limit for non-openstreetmap URLs. That would fix the stale-limit case without new API. But I don't know a correct default for an arbitrary server, and it would silently change behaviour that callers rely on today. Letting the caller supply the number is the honest fix, and it leaves the old path untouched. I also name the 19 as a private constant so both the explicit and fallback branches read clearly. The value stays 19.

For reading back, I keep the accepted URL and the last applied limit in private static fields on MapConfig itself. I don't read them from MapGlobals. I only know that MapGlobals.tileUrl takes a String and that maxZoomLevel takes an integer literal. Other parts of the program probably write those globals too, so returning them directly would make assumptions about their types and owners that I cannot confirm from here. The tracked fields record what this class accepted. getTileUrl returns the last accepted URL, or null before any custom URL has been set. getTileMaxZoom returns the last limit this class applied, or 0 if setTileUrl has never changed it. A small convenience check reports whether a custom tile URL is set at all, which is the question most callers will actually ask.

The tracked limit has to follow the same rules as the global. When a non-openstreetmap URL arrives with maxZoom 0, the global keeps its previous value, so the tracked field keeps its previous value too. After an openstreetmap URL followed by a plain custom URL, getTileMaxZoom still reports 19, and that matches what the global holds when only this class writes it. An ignored call, with a null or empty URL, changes neither the globals nor the tracked fields. The existing comment about a null URL leaving the previous URL, source and zoom limit unchanged stays true, so it moves onto the new overload with the maxZoom rule added. The two-argument method gets a short comment saying it keeps the old openstreetmap-only behaviour.

Here are two examples. Take setTileUrl("https://tiles.example/{z}/{x}/{y}.png", "MyTiles") after an earlier openstreetmap URL. Today MapGlobals.maxZoomLevel stays 19, and under the new lines it still stays 19, with getTileMaxZoom returning 19 and getTileUrl returning the new URL. With setTileUrl of the same URL, the same source and 16, the global becomes 16 and getTileMaxZoom returns 16. setTileUrl("", "x", 16) changes nothing, and getTileUrl keeps returning whatever was accepted before, or null if nothing was.

The class header comment lists what the class keeps, so it should also say that the tile URL and zoom limit can be read back. Nothing else in the file needs to change. setStyleData, the mode handling, the log flag and init are unrelated to this work. The source string is not tracked. Its formatted form comes from ErrorWrapper.formatSource, whose return type I would only be guessing at, and the URL and limit are what callers need in order to reason about zoom.

Tests should pin down several things. The two-argument call still sets 19 only for openstreetmap URLs and leaves the limit alone otherwise. An explicit positive maxZoom wins for both openstreetmap and other hosts. A maxZoom of 0 on the three-argument form matches the two-argument form. A negative maxZoom throws. Null and empty URLs leave both the globals and the getters unchanged. Because all of this state is static, each test has to set its own starting URL and limit rather than depend on test order.

@@ -2,7 +2,7 @@
  * Keeps static, process-wide map settings: version, log mode, tile source and style, display mode,
  * and SDK and privacy flags. Most setters write straight into shared core state (MapGlobals,
  * AppContextHolder, ModeManager, ThirdPartyConfig), so any later reader sees the value that was
- * set last.
+ * set last. The custom tile URL and the zoom limit applied with it can be read back here.
  */
 package app.map.wrapper;
 
@@ -27,7 +27,13 @@
 
     public static final int MODE_SATELLITE = 2;
 
+    private static final int OSM_MAX_ZOOM = 19;
+
     private static boolean privacyAgreed = false ;
+
+    private static String tileUrl = null;
+
+    private static int tileMaxZoom = 0;
 
     public static void init(Context context) throws RemoteException {
         
@@ -44,14 +50,28 @@
     }
 
     public static void setTileUrl(String url, String source) {
+        // Keeps the earlier zoom handling: only URLs that contain "openstreetmap" set the max
+        // zoom (to 19); other URLs keep the current limit.
+        setTileUrl(url, source, 0);
+    }
+
+    public static void setTileUrl(String url, String source, int maxZoom) {
         // A null or empty URL is ignored, which leaves the previous URL, source and zoom limit
-        // unchanged. Only URLs that contain "openstreetmap" set the max zoom to 19; other URLs
-        // keep the current limit.
+        // unchanged. A maxZoom above 0 becomes the new max zoom for any URL. With 0, only URLs
+        // that contain "openstreetmap" set the max zoom to 19; other URLs keep the current limit.
+        if (maxZoom < 0) {
+            throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+        }
         if (url != null && !(url.equals(""))) {
             MapGlobals.tileUrl = url;
             MapGlobals.tileSource = ErrorWrapper.formatSource(source, "DIY");
-            if (url.contains("openstreetmap")) {
-                MapGlobals.maxZoomLevel = 19;
+            tileUrl = url;
+            if (maxZoom > 0) {
+                MapGlobals.maxZoomLevel = maxZoom;
+                tileMaxZoom = maxZoom;
+            } else if (url.contains("openstreetmap")) {
+                MapGlobals.maxZoomLevel = OSM_MAX_ZOOM;
+                tileMaxZoom = OSM_MAX_ZOOM;
             }
         }
     }
@@ -90,4 +110,18 @@
         return privacyAgreed;
     }
 
+    public static String getTileUrl() {
+        // Last URL accepted by setTileUrl, or null if no custom tile URL has been set.
+        return tileUrl;
+    }
+
+    public static int getTileMaxZoom() {
+        // Last max zoom applied by setTileUrl, or 0 if setTileUrl has not changed the limit.
+        return tileMaxZoom;
+    }
+
+    public static boolean hasCustomTiles() {
+        return tileUrl != null;
+    }
+
 }
